Copying a soundfont or other large file into the app's folders runs on a worker thread and says nothing until it is finished or has failed. With files of many megabytes the user sees no sign that anything is happening. Callers should be able to follow how far a copy has got, both for copies from a file path and for copies from picked content, so they can show a progress bar. The size should come from the file or the content provider where known, and be reported as unknown otherwise. Existing callers must keep working unchanged.

Both public copy entry points, CopyFileAsync and CopyFileToAppDir, hand their work to CopyInBackground. It starts a thread, makes the parent folder, calls Copy with the opened input stream, and then posts one of two outcomes to the UI thread: a toast when the copy failed, or OnFileCopied with the destination path. Between starting the thread and that single post, the caller hears nothing. The byte loop in CopyStream keeps no count, so there is nothing that could be reported even if a listener existed.

These copies are not small. The app uses them to bring soundfonts into its storage, both from a path and from a picked content URI, and soundfonts easily run to tens or hundreds of megabytes. A dialog that starts such a copy can only show an indeterminate spinner, or nothing, until the completion callback arrives. That is the gap: the file's own core job, copying, has no way to tell its caller how far along it is.

I want a second listener type for progress, told on the UI thread with the number of bytes copied so far and the total size, or -1 when the size is unknown. I am not adding a method to CopyListener. Callers pass it as a lambda, and keeping it a single-method interface keeps every existing call compiling. A separate ProgressListener, passed through new overloads of CopyFileAsync and CopyFileToAppDir that take one extra argument, leaves the current five- and four-argument forms exactly as they are. Those old forms simply delegate with a null progress listener. This matters because one caller passes a literal null as the CopyListener to the four-argument CopyFileToAppDir. Since there is only one four-argument overload, that call stays unambiguous.

The counting has to happen in the loop itself. I am giving CopyStream a three-argument form that takes a small package-private ByteCounter callback. It keeps a running long total and tells the counter after every write. The existing two-argument CopyStream becomes a call to the new one with null, so the HTTP code that streams request and response bodies through it behaves as before. Copy gets the same treatment: the old signature, which another helper uses to copy picked content synchronously, forwards to a new one that passes the counter on. Its comment says that the counter, when not null, is told the running byte count.

Posting to the UI thread on every 8192-byte buffer would be wasteful. A 100 MB file would queue well over ten thousand runnables. So a ProgressReporter, which implements ByteCounter, decides when a report is worth posting. When the total is known and positive, it posts only when copied * 100 / total changes, which is at most about a hundred and one posts. When the total is unknown, it posts when copied / REPORT_STEP changes, with the step set to 256 KiB. The count shown is clamped to the total when the total is known, so a provider that reports a stale, smaller size never makes the bar go past full.

Throttling has one hole. With an unknown size, the final count usually falls inside a step that has already been reported. ProgressReporter therefore remembers the latest count and the last one it posted. On a successful copy, CopyInBackground calls Finish, which posts the final count if it has not been posted yet. Because the progress runnables and the completion runnable all come from the same worker thread through runOnUiThread, they reach the UI thread in the order they were posted. The caller therefore always sees its last progress report before OnFileCopied.

Getting the size differs by source. For a path, the size is File.length, but only when the path is a regular file. Otherwise it is -1, because length gives 0 for a missing file, and that would pretend to be a known empty size. For a content URI, I am adding GetSize next to GetDisplayName. It uses the same resolver query shape, asks for OpenableColumns.SIZE, returns -1 when the cursor is empty or the column is null, and swallows RuntimeException the same way GetDisplayName does. I am making it public like its neighbour, since importing code that already asks for the display name may want the size too.

I considered computing the size up front, in the public methods on the calling thread, the way CopyFileToAppDir already asks for the display name. But a provider query can be slow, and it is pointless when nobody listens for progress. So CopyInBackground takes a SizeSource lambda next to the InputStreamSource, and only calls it on the worker thread when a progress listener was given. Callers that pass no progress listener therefore get no extra query at all.

The size lookup sits inside the existing try, so a SecurityException from it turns into a failed copy exactly as a failure in Open does. The reporter is declared null before the try and assigned inside it. The first report, zero bytes, goes out right after construction. That way a progress bar appears even before the source stream has opened, and if the open then fails the caller gets the zero report followed by the usual toast.

CopyFileAsync has a special case that returns early when the destination is the source itself. Nothing is copied there. I am leaving progress silent in that case and saying so in the overload's comment. The caller still gets OnFileCopied, which is what tells it the file is in place.

Here are two examples. Take a 1,000,000-byte file with a progress listener. Today the caller sees only OnFileCopied at the end. With the change, it sees (0, 1000000) first. After the first buffer, 8192 * 100 / 1000000 is still 0, so nothing more is posted. After the second, 16384 gives step 1, and (16384, 1000000) is posted. And so on, up to (1000000, 1000000) at step 100, after which Finish posts nothing because the count is already reported. Now take a 600,000-byte content URI whose provider gives no size. The caller sees (0, -1), then (262144, -1) when the count reaches the first step, then (524288, -1). The final 600000 stays within step 2, so Finish posts (600000, -1) just before OnFileCopied.

Edge cases worth a test: a null progress listener must leave the copy path identical to today, so no size query, no posts, and the same toast or callback. An empty source file has total 0, so no bytes are ever counted and the caller sees only (0, 0). A copy that fails halfway must not call Finish; the caller gets whatever steps were already posted and then the toast. The stream-level behaviour can be pinned with a plain test of CopyStream. Feed it a byte array of, say, 20,000 bytes through a ByteArrayInputStream and a counting ByteCounter, and check that the last count it receives is 20000 and that the counts only increase.

What does not change: the two existing CopyStream and Copy signatures, and all the existing public signatures. The temporary-file behaviour also stays as it is, because Copy still deletes the destination on failure. The toast text and the thread name are untouched.

@@ -32,6 +32,18 @@
     public interface CopyListener {
         void OnFileCopied(String path);
     }
+
+    /**
+     * Told on the UI thread how far a copy has got. total is the source's size in bytes, or -1
+     * when it is not known; copied never goes past total when total is known. Every report comes
+     * before the copy's OnFileCopied.
+     */
+    public interface ProgressListener {
+        void OnCopyProgress(long copied, long total);
+    }
+
+    /** Bytes between progress reports when the source's size is unknown. */
+    private static final long REPORT_STEP = 256 * 1024;
 
     public static File getFile(String path) {
         return new File(path);
@@ -110,19 +122,44 @@
         }
     }
 
+    /**
+     * Told on the copying thread with the running byte count after every write.
+     */
+    interface ByteCounter {
+        void OnBytesCopied(long copied);
+    }
+
     static void CopyStream(InputStream in, OutputStream out) throws IOException {
+        CopyStream(in, out, null);
+    }
+
+    /**
+     * Like CopyStream(in, out), telling counter (when not null) the running byte count.
+     */
+    static void CopyStream(InputStream in, OutputStream out, ByteCounter counter) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
-        while ((read = in.read(buffer)) != -1)
+        long copied = 0;
+        while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            copied += read;
+            if (counter != null) counter.OnBytesCopied(copied);
+        }
     }
 
     /**
      * Closes in; a failed copy leaves no dest behind.
      */
     static boolean Copy(InputStream in, File dest) {
+        return Copy(in, dest, null);
+    }
+
+    /**
+     * Like Copy(in, dest), telling counter (when not null) the running byte count.
+     */
+    static boolean Copy(InputStream in, File dest, ByteCounter counter) {
         try (InputStream input = in; OutputStream out = new FileOutputStream(dest)) {
-            CopyStream(input, out);
+            CopyStream(input, out, counter);
             return true;
         } catch (IOException e) {
             dest.delete();
@@ -130,15 +167,61 @@
         }
     }
 
-    private static void CopyInBackground(final Activity activity, final InputStreamSource source, final File dest, final CopyListener listener) {
+    /**
+     * Hands a copy's byte count to a ProgressListener on the UI thread: once per whole percent
+     * when the size is known, else once per REPORT_STEP bytes, so that a large file does not
+     * flood the UI thread. Finish() makes sure the final count is told.
+     */
+    private static class ProgressReporter implements ByteCounter {
+        private final Activity activity;
+        private final ProgressListener listener;
+        private final long total;
+        private long lastStep = -1;
+        private long latest = 0;
+        private long reported = -1;
+
+        ProgressReporter(Activity activity, ProgressListener listener, long total) {
+            this.activity = activity;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void OnBytesCopied(long copied) {
+            latest = copied;
+            long step = total > 0 ? copied * 100 / total : copied / REPORT_STEP;
+            if (step == lastStep) return;
+            lastStep = step;
+            Report(copied);
+        }
+
+        void Finish() {
+            if (latest != reported) Report(latest);
+        }
+
+        private void Report(long copied) {
+            reported = copied;
+            final long shown = total >= 0 ? Math.min(copied, total) : copied;
+            final long size = total;
+            activity.runOnUiThread(() -> listener.OnCopyProgress(shown, size));
+        }
+    }
+
+    private static void CopyInBackground(final Activity activity, final InputStreamSource source, final SizeSource size, final File dest, final CopyListener listener, final ProgressListener progress) {
         new Thread(() -> {
             dest.getParentFile().mkdirs();
+            ProgressReporter reporter = null;
             boolean ok;
             try {
-                ok = Copy(source.Open(), dest);
+                if (progress != null) {
+                    reporter = new ProgressReporter(activity, progress, size.Size());
+                    reporter.OnBytesCopied(0);
+                }
+                ok = Copy(source.Open(), dest, reporter);
             } catch (IOException | SecurityException e) {
                 ok = false;
             }
+            if (ok && reporter != null) reporter.Finish();
             final boolean copied = ok;
             activity.runOnUiThread(() -> {
                 if (!copied)
@@ -154,9 +237,24 @@
     }
 
     /**
+     * The source's size in bytes, -1 when unknown; asked on the copying thread.
+     */
+    private interface SizeSource {
+        long Size();
+    }
+
+    /**
      * Copies sourcePath to destFolder/destName on a worker thread.
      */
     public static void CopyFileAsync(final String sourcePath, String destFolder, String destName, Activity activity, CopyListener listener) {
+        CopyFileAsync(sourcePath, destFolder, destName, activity, listener, null);
+    }
+
+    /**
+     * As above, also telling progress (when not null) how far the copy has got. progress hears
+     * nothing when the file is already in place.
+     */
+    public static void CopyFileAsync(final String sourcePath, String destFolder, String destName, Activity activity, CopyListener listener, ProgressListener progress) {
         File dest = new File(destFolder, destName);
         // A file copied onto itself would be emptied before it is read: it is already in place.
         if (dest.getAbsoluteFile().equals(new File(sourcePath).getAbsoluteFile())) {
@@ -164,7 +262,10 @@
                 activity.runOnUiThread(() -> listener.OnFileCopied(dest.getAbsolutePath()));
             return;
         }
-        CopyInBackground(activity, () -> new FileInputStream(sourcePath), dest, listener);
+        CopyInBackground(activity, () -> new FileInputStream(sourcePath), () -> {
+            File source = new File(sourcePath);
+            return source.isFile() ? source.length() : -1;
+        }, dest, listener, progress);
     }
 
     /**
@@ -181,10 +282,29 @@
     }
 
     /**
+     * The content's size in bytes as its provider reports it; -1 when it is not known.
+     */
+    public static long GetSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+        } catch (RuntimeException e) {
+            // No size: the copy reports its progress without a total.
+        }
+        return -1;
+    }
+
+    /**
      * Copies the content at uri into destFolder, under its display name, on a worker thread.
      */
     public static void CopyFileToAppDir(final Uri uri, String destFolder, final Activity activity, CopyListener listener) {
+        CopyFileToAppDir(uri, destFolder, activity, listener, null);
+    }
+
+    /**
+     * As above, also telling progress (when not null) how far the copy has got.
+     */
+    public static void CopyFileToAppDir(final Uri uri, String destFolder, final Activity activity, CopyListener listener, ProgressListener progress) {
         String name = GetDisplayName(activity, uri);
-        CopyInBackground(activity, () -> activity.getContentResolver().openInputStream(uri), new File(destFolder, getFileNameWithoutPath(name)), listener);
+        CopyInBackground(activity, () -> activity.getContentResolver().openInputStream(uri), () -> GetSize(activity, uri), new File(destFolder, getFileNameWithoutPath(name)), listener, progress);
     }
 }
